This file has three near-identical ways of building a path under a root and two of writing bytes to a file. Both rest on a fragile rule: the root has no trailing slash, so the relative part must begin with a separator. Each copy restates that rule and the open, write and close sequence in its own way, which makes a slip easy the next time one changes. In the download case the response stream is also left open when the part file cannot be opened. The file should state these steps once. Paths, results, exceptions and file contents must stay as they are.

Today the join between a root and a relative path is spelled out by hand in four places. getExistingFilePath builds new File(CommonUtil.getStoragePath() + relativePath). downloadFile does the same with dir. writeFile picks either AppConstants.APP_DATA_PATH or the storage path and then appends dir. removeChapterFile concatenates the storage path, AppConstants.BOOKS_DIR, the book id and a slash. All of them depend on the relative part starting with a separator, and only the header comment says so. downloadFile and writeFile also both make the folder with mkdirs, ignore the result, and then write through a FileOutputStream closed in a finally block.

I want one private helper that joins a root and a relative path as plain strings, with its comment stating the leading-separator rule. I also want one helper that makes a folder under a root and returns it, and one that writes a byte array to a file and closes the stream. The join must stay a plain string concatenation. Normalising separators, for example by passing root and relative path to the two-argument File constructor, would be tempting, but it could change paths for some inputs. This is meant as a pure refactor, so the exact strings must not move. The same reasoning rules out inserting a separator when one is missing.

The folder helper takes the root as an argument rather than always using the storage path. writeFile switches roots with inAppData, and I do not want a second variant for that case. It ignores the mkdirs result exactly as both callers do now. The comment in downloadFile about a failed mkdirs showing up as an IOException when the part file is opened stays next to the call, because the delete and DownloadException it describes live there.

The write helper takes the file, the data and the append flag. writeFile passes its append argument straight through, so truncation when append is false and appending when it is true stay the same. downloadFile passes false, which matches the plain FileOutputStream(part) it uses now.

One detail in downloadFile changes in how it runs, though not in its outcome. At present the part file is opened before the body is read, and the input stream is closed only in the inner finally. If the FileOutputStream constructor throws, the input stream is never closed. With the new order the body is read from in inside a try whose finally closes in, and the part file is opened and written only afterwards. A failure to open the part file still raises an IOException, which the catch turns into part.delete() and a DownloadException carrying the same text. A failed read now happens before any part file exists, so the delete there simply has nothing to remove. In both cases the response stream is closed. The non-200 check still comes before anything touches the part file, so the comment there stays true. I reword the comment on holding the body in memory to say that the read now comes before the open.

For removeChapterFile I keep the two-argument File with the chapter file name as child and only route the parent through the join helper. Book "12", chapter 3, gives the parent storage path + BOOKS_DIR + "12/" and the child "12_3" + TDZ_EXT, exactly as now. For getExistingFilePath("/x/c.jpg") with the root "/sdcard", both versions build "/sdcard/x/c.jpg" and return it only when it exists. For writeFile with inAppData true and a dir like the log directory, the folder is still APP_DATA_PATH + dir.

Nothing public changes its signature, so the cover, logo and font downloads, the backup and log writes, and the chapter removal all compile and behave as before. A test should check several things. getExistingFilePath should return root plus the relative path for an existing file and null for a missing one. writeFile should truncate when append is false and extend when it is true, in both roots. downloadFile should leave no ".part" file behind after a failed response or a failed write. removeChapterFile should delete the expected file.

@@ -35,7 +35,7 @@
     public static String getExistingFilePath(String relativePath) {
         // The relative path is appended as it is. For example, "/x/c.jpg" under "/sdcard" becomes
         // "/sdcard/x/c.jpg".
-        File file = new File(CommonUtil.getStoragePath() + relativePath);
+        File file = fileUnder(CommonUtil.getStoragePath(), relativePath);
         return file.exists() ? file.getPath() : null;
     }
 
@@ -44,10 +44,9 @@
      * appears only once it is complete.
      */
     public static void downloadFile(String url, String dir, String name) throws DownloadException {
-        File folder = new File(CommonUtil.getStoragePath() + dir);
-        // The result of mkdirs is ignored. A folder that cannot be made shows up as an IOException
-        // when the part file is opened, which leads to the delete and the DownloadException below.
-        folder.mkdirs();
+        // A folder that cannot be made shows up as an IOException when the part file is opened,
+        // which leads to the delete and the DownloadException below.
+        File folder = makeFolder(CommonUtil.getStoragePath(), dir);
         // The data is written to name plus ".part", and only the rename gives it its final name,
         // so a check for name never finds half a file.
         File part = new File(folder, name + ".part");
@@ -62,12 +61,10 @@
                 throw new DownloadException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
             try {
-                // The whole body is held in memory before it is written.
-                out.write(CacheUtil.readBytes(in));
+                // The whole body is held in memory before the part file is opened and written.
+                writeBytes(part, CacheUtil.readBytes(in), false);
             } finally {
-                out.close();
                 in.close();
             }
             if (!part.renameTo(new File(folder, name))) {
@@ -91,11 +88,36 @@
      */
     public static void writeFile(byte[] data, String dir, String name, boolean append, boolean inAppData) throws IOException {
         // inAppData switches only the root; dir is appended the same way in both cases.
-        File folder = new File((inAppData ? AppConstants.APP_DATA_PATH : CommonUtil.getStoragePath()) + dir);
-        folder.mkdirs();
+        File folder = makeFolder(inAppData ? AppConstants.APP_DATA_PATH : CommonUtil.getStoragePath(), dir);
         // With append false an existing file is truncated. With append true the file is created
         // when missing and added to otherwise.
-        FileOutputStream out = new FileOutputStream(new File(folder, name), append);
+        writeBytes(new File(folder, name), data, append);
+    }
+
+    /**
+     * The file or folder at relativePath under root. The two are joined as plain strings, and root
+     * has no trailing slash, so relativePath must begin with a separator.
+     */
+    private static File fileUnder(String root, String relativePath) {
+        return new File(root + relativePath);
+    }
+
+    /**
+     * The folder dir under root, made when missing. The result of mkdirs is ignored, so a folder
+     * that cannot be made shows up only when a file in it is opened.
+     */
+    private static File makeFolder(String root, String dir) {
+        File folder = fileUnder(root, dir);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes data to file, added to its end when append is set, and closes the stream even when
+     * the write fails.
+     */
+    private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
             out.write(data);
         } finally {
@@ -140,7 +162,7 @@
     public static void removeChapterFile(String bookId, int chapterNum) {
         // The result of delete is dropped, so a missing file is ignored. For example, book 12
         // chapter 3 is BOOKS_DIR + "12/12_3" + TDZ_EXT.
-        new File(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bookId + "/",
+        new File(fileUnder(CommonUtil.getStoragePath(), AppConstants.BOOKS_DIR + bookId + "/"),
                 bookId + "_" + chapterNum + AppConstants.TDZ_EXT).delete();
     }
 
